The dex installer cannot be swapped out. Every caller gets its installer from the shared factory, and that factory always returns the built-in default, which goes straight to the static helpers. A test, or a host that needs a different strategy for one step such as verification or cleanup, has no supported way to change this. Callers should be able to register their own installer and get it back from the factory. Unregistering should bring back the default. It should also be easy to replace a single step without rewriting the other four.

Right now `FACTORY.create()` just returns `DEFAULT`. `DEFAULT` is an anonymous implementation, and each method passes straight through to a static helper: `initDex` to `MultiDexInstaller.resetDexDir`, `verifyDex` to `MultiDexInstaller.install`, `installDexes` to `DexInstallerImpl.installDexes`, and so on. The program's facade and proxy reach the installer through `DexInstaller.FACTORY.create()` and then call `optimizeDex`, `verifyDex`, `cleanDex`, `initDex` and `installDexes` on what comes back. `FACTORY` is an interface constant, so nobody can reassign it. The factory is really a fixed pointer to `DEFAULT`, and those call sites have no way to receive anything else.

That is the gap. The factory indirection is already there and callers already use it, but it never chooses anything. Making it choose fixes the problem where every caller already goes through, and none of them has to change.

I want a small holder nested in the interface, `Registry`, with a static `set(DexInstaller)` and `get()`. `get()` returns the registered installer, or `DEFAULT` when nothing is registered. `FACTORY.create()` then returns `Registry.get()`. Passing null to `set` clears the registration, which gives a simple way back to the default without a separate reset method. The field is volatile. Registration may well happen on a different thread from the one that later runs the facade, and the facade should see the latest value without any locking.

I thought about replacing the `FACTORY` constant with a mutable factory instead. But the interface constant cannot be made mutable, and the facade and proxy name `FACTORY` directly, so it has to stay and keep its type. Routing its `create()` through the holder keeps every existing line compiling and behaving the same when nothing is registered. I also thought about letting callers pass an installer into the facade. That would spread the change into other files, while this stays inside this interface.

The second half of the need is overriding one step. Implementing `DexInstaller` from scratch means writing all five methods, including the five-argument `installDexes`, just to change `verifyDex`. So I also want a public base class, `Forwarding`, that wraps another installer and passes every call through unchanged. A subclass built as `new Forwarding(DEFAULT)` can override `verifyDex`, while `installDexes` still reaches `DEFAULT` and from there `DexInstallerImpl.installDexes`, with the callback passed along untouched. `Forwarding` is an ordinary class, not abstract, so wrapping with no overrides is valid and behaves exactly like the wrapped installer.

Here is a concrete case. Today `FACTORY.create()` returns `DEFAULT`, and `verifyDex(context, false, cb)` calls `MultiDexInstaller.install(context, false, cb)`. After the change, with nothing registered, the same call gives the same result. After `Registry.set(custom)`, where `custom` is a `Forwarding` around `DEFAULT` that overrides only `verifyDex`, `FACTORY.create()` returns `custom`. `verifyDex` then runs the override, and `cleanDex(context)` still ends up in `MultiDexInstaller.preCheckDexFiles(context)`. After `Registry.set(null)`, `FACTORY.create()` returns `DEFAULT` again.

There are a few edge cases. A registration only affects `create()` calls made after it. Code that already holds an installer keeps the one it has. The facade probably fetches a fresh instance each time it runs, so registering early in startup should be enough, but I still have to check that. Self-reference is another trap. `new Forwarding(FACTORY.create())` captures whatever is registered at construction time, so wrapping before registering is safe. A caller who keeps the wrapped instance and registers it again would be wrapping their own earlier registration, and that is their decision. There is also an initialization-order point. `FACTORY` is declared before `DEFAULT`, but `Registry.get()` reads `DEFAULT` only when `create()` runs, after the interface has been initialized. So the order in which the constants are initialized does not matter.

The comments need to stay accurate. The header says `FACTORY` hands out the shared `DEFAULT` instance, and the comment inside `create()` says the same. Both become wrong once registration exists, so I'll reword them to describe the registered-or-default rule. The "Default instance." comment should say it is what the factory returns while nothing is registered. The interface javadoc should point readers to `Registry#set`, because that is the name users have to call.

`DEFAULT`'s own method bodies, the five method signatures and `DexCallback` stay as they are. Existing implementations of the interface don't have to change, and the factory's behaviour with no registration is byte-for-byte the same.

A test should check three things. First, `FACTORY.create()` is the same object as `DEFAULT` when nothing is registered. Second, it returns the registered instance after `set` and `DEFAULT` again after `set(null)`. Third, a `Forwarding` around a recording fake passes each of the five calls through with the same arguments, including the `forceReinstall` flag and the callback object. Because the registry is static, every test must clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the dex operations (init, optimize, install extra dexes, verify, clean) and a default
  * implementation that forwards each one to static helpers in MultiDexInstaller or
- * DexInstallerImpl. FACTORY hands out that same shared DEFAULT instance, and DexCallback reports
- * the outcome for each file copied from a source APK to a destination.
+ * DexInstallerImpl. FACTORY hands out the installer set through Registry, or the shared DEFAULT
+ * instance while none is set; Forwarding lets a replacement override single steps. DexCallback
+ * reports the outcome for each file copied from a source APK to a destination.
  */
 package com.tencent.reading.cornerstone.dex;
 
@@ -16,6 +17,9 @@
 
 /**
  * Dex File Installer.
+ * <p>
+ * An installer registered with {@link Registry#set} replaces DEFAULT for every caller that
+ * obtains its installer from FACTORY.
  *
  * @see MultiDexInstaller
  */
@@ -25,13 +29,13 @@
     Factory<DexInstaller> FACTORY = new Factory<DexInstaller>() {
         @Override
         public DexInstaller create() {
-            // Returns the one shared DEFAULT object on every call, so no instance holds per-caller
-            // state.
-            return DEFAULT;
+            // Returns the installer registered through Registry, or the one shared DEFAULT object
+            // when none is registered; either way every caller shares the same instance.
+            return Registry.get();
         }
     };
 
-    // Default instance.
+    // Default instance, handed out by FACTORY while no other installer is registered.
     DexInstaller DEFAULT = new DexInstaller() {
         @Override
         public void initDex(Context context) {
@@ -81,6 +85,70 @@
     void cleanDex(Context context);
 
     /**
+     * Holds the installer that FACTORY hands out. Nothing is registered at first, so FACTORY
+     * returns DEFAULT until an installer is set.
+     */
+    final class Registry {
+
+        private static volatile DexInstaller current;
+
+        private Registry() {
+        }
+
+        /**
+         * Registers the installer FACTORY returns from now on; null restores DEFAULT.
+         */
+        public static void set(DexInstaller installer) {
+            current = installer;
+        }
+
+        public static DexInstaller get() {
+            DexInstaller installer = current;
+            return installer != null ? installer : DEFAULT;
+        }
+    }
+
+    /**
+     * Forwards every operation to another installer, so a replacement can override one step
+     * and leave the others to the wrapped installer.
+     */
+    class Forwarding implements DexInstaller {
+
+        private final DexInstaller delegate;
+
+        public Forwarding(DexInstaller delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void initDex(Context context) {
+            delegate.initDex(context);
+        }
+
+        @Override
+        public void optimizeDex(Context context, String version) {
+            delegate.optimizeDex(context, version);
+        }
+
+        @Override
+        public boolean installDexes(Context context, Collection<File> extraDexes,
+                                    File outdir, boolean forceReinstall,
+                                    DexCallback callback) {
+            return delegate.installDexes(context, extraDexes, outdir, forceReinstall, callback);
+        }
+
+        @Override
+        public boolean verifyDex(Context context, boolean forceReinstall, Cornerstone.LoadCallback callback) {
+            return delegate.verifyDex(context, forceReinstall, callback);
+        }
+
+        @Override
+        public void cleanDex(Context context) {
+            delegate.cleanDex(context);
+        }
+    }
+
+    /**
      * onReplaced also receives the file that was there before, so listeners can tell a replacement
      * from a first install.
      */
